A successful login reply is stored at once: the returned user is saved and the app is marked as logged in before the screen is told about it. A screen that wants to show the returned account and ask "sign in as this user?" can therefore only undo a login that has already happened.

Let a screen choose, when it sets up the presenter, to receive the user first and then accept or decline the login. Until it accepts, saved state must stay untouched. Starting another login drops an undecided one. Screens that do not ask for this keep today's behaviour.

Both request methods end in the same success branch. When result.getCode() is 200, the code takes the User from the result, calls UserSave.saveUser, sets the login flag through AppConfig, and only then calls callback.success with the user. The comment in login states this order on purpose: code that reacts to success can already read both. That is a good default, but it leaves no moment at which a screen knows who is about to be logged in while the app is still in its earlier state.

The need follows from that order. A screen that wants a confirmation step gets the user inside success, when the saved user has already been overwritten and the flag is already true. If the person declines, the screen has to restore the old user and the old flag itself, and it would have had to remember both before sending the request. The presenter is the one place that decides when a reply becomes a login, so the choice belongs here.

The simplest alternative is to move the two storing calls after callback.success. I reject it because it breaks the promise in the comment for every present screen, and it still offers no way to say no. Another option is a flag that merely skips storing and leaves the screen to call UserSave and AppConfig on its own. That spreads the two-step definition of being logged in over the screens, and one of them would sooner or later do only half of it.

So I want the presenter to hold the user and to offer two ways to settle the matter: confirmLogin, which does exactly the storing that a reply does today, and discardLogin, which forgets the held user. The mode is a fourth constructor argument, confirmFirst, kept in a final field. A setter would allow the mode to flip between sending a request and receiving its reply, and then the meaning of success would depend on timing. With a final field, a screen knows from the start what success means for its presenter.

The three-argument constructor stays and delegates with false. UserPhoneEditActivity builds its presenter with those three arguments and then calls loginByCode with a phone, a code and a token; it compiles as before and still gets the user saved and the flag set before its success callback runs. That matters, because that screen has no reason to know about a confirmation step.

The storing itself moves into one private method, storeLogin, with the save first and the flag second as now. A second private method, acceptUser, picks between holding and storing, and both success branches call it. Without this, the same condition would stand in two anonymous observers, and three copies of the storing pair would have to agree. I leave the rest of the two chains alone, since merging them is a separate matter.

Take a reply with code 200 and a user A, on an app where user B is saved and the flag is true. Under the present lines, A replaces B in storage, the flag is set to true again, and success receives A. With confirmFirst false the new path gives the same sequence. With confirmFirst true, success receives A while B is still the saved user; confirmLogin then saves A, sets the flag and returns true, whereas discardLogin leaves B in place.

A second example is a decision that comes twice, say a double tap on the confirm button. The first confirmLogin stores A, clears the held user and returns true. The second finds nothing held, returns false and touches nothing. The same false comes back when the presenter was built without confirmFirst, because then nothing is ever held. If a 200 reply carries no user at all, the holding mode holds null, so confirming returns false; the default mode passes that null on to the save exactly as it does now.

An undecided user must not outlive the request that produced it. If a screen holds A and then sends a new login that fails, a later confirm must not quietly log in A. Both login and loginByCode therefore call discardLogin before they build the request. Two requests that overlap are a different case: each successful reply replaces the held user, so the most recently delivered one is what gets confirmed, and it is also the one that success reported last. The present lines likewise let the later reply win in storage.

The held user needs no locking. Replies arrive on the main thread, as the class comment says, and a screen makes its decision from there too, so one thread reads and writes the field. It must be assigned before callback.success runs, because a screen may want to confirm straight from that callback; acceptUser comes first in the branch, so this works.

Exceptions need some care. The success branch sits in a method that declares UnsupportedEncodingException and JSONException, and I suspect the save is a source of at least one of them, though that has to be checked. The new methods that store declare the same two, which is valid either way and hides no failure from the screen. In confirmLogin I clear the held user only after storing returns, so that a failed save can be tried again.

There is a limit worth knowing. Holding concerns only what the app remembers; the request itself has been sent, and whatever updateUser or updatePhone does on the server has probably been done by then. The held user also lives only in this presenter, so a screen that is recreated starts without it and has to log in again. I accept that, since writing an undecided user to storage would defeat the purpose. The comments that say success always stores, in the class header and at both methods, need to mention the exception.

Tests should pin the default first: a three-argument presenter has saved the user and set the flag by the time success is called, for both request methods. With confirmFirst, neither may have happened inside success, and both must have after confirmLogin returns true. Further cases are a second confirm returning false, a confirm after discardLogin returning false with storage unchanged, and a new request clearing a held user even when that request ends in an error.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in, either with a full User object or with a mobile number and verification code. On
- * success it stores the returned user and marks the app as logged in. Both methods build the same
+ * success it stores the returned user and marks the app as logged in, unless it was built to wait
+ * for confirmLogin, in which case it only holds the user until then. Both methods build the same
  * Rx chain: the Retrofit call runs on the io scheduler, results arrive on the main thread, and
  * AutoDispose ties the subscription to the LifecycleOwner. A BaseObserver then passes the Result
  * to handleResult. The callback is optional, and each notification checks it for null.
@@ -43,16 +44,41 @@
      */
     private final LifecycleOwner owner;
 
+    /**
+     * When true, a successful reply is only held until confirmLogin or discardLogin settles it.
+     */
+    private final boolean confirmFirst;
+
+    /**
+     * The user of the last successful reply that still waits for a decision, or null. Used on the
+     * main thread only, which is also where replies arrive.
+     */
+    private User heldUser;
+
+    /**
+     * Creates a presenter that logs the user in as soon as a successful reply arrives.
+     */
     public LoginPresenter(Context context, LifecycleOwner owner, RequestCallback callback) {
+        this(context, owner, callback, false);
+    }
+
+    /**
+     * With confirmFirst, success is called with the returned user while nothing is stored yet. The
+     * caller then accepts the login with confirmLogin or declines it with discardLogin.
+     */
+    public LoginPresenter(Context context, LifecycleOwner owner, RequestCallback callback, boolean confirmFirst) {
         this.context = context;
         this.callback = callback;
         this.owner = owner;
+        this.confirmFirst = confirmFirst;
     }
 
     /**
-     * Sends the given user to UserApi.updateUser and handles the reply as a login result.
+     * Sends the given user to UserApi.updateUser and handles the reply as a login result. A user
+     * still held from an earlier reply is dropped first.
      */
     public void login(User user) {
+        discardLogin();
         RetrofitFactory.get(context).getRetrofit().create(UserApi.class)
                 .updateUser(user)
                 .subscribeOn(Schedulers.io())
@@ -75,11 +101,11 @@
 
                     public void handleResult(Result<User> result) throws UnsupportedEncodingException, JSONException {
                         if(result.getCode() == 200){
-                            // The user is saved and the login flag set before success is called.
-                            // Code reacting to success can therefore already read both.
+                            // By default the user is saved and the login flag set before success
+                            // is called, so code reacting to success can already read both. With
+                            // confirmFirst the user is only held at that point.
                             User data = result.getData();
-                            UserSave.saveUser(context, data);
-                            AppConfig.getInstance(context).setLogin(true);
+                            acceptUser(data);
                             if(callback != null){
                                 callback.success(data);
                             }
@@ -95,9 +121,11 @@
 
     /**
      * Only the mobile and code are RSA-encrypted, while type is sent as given. Reply handling
-     * matches login exactly, including saving the user and setting the login flag.
+     * matches login exactly, including saving the user and setting the login flag, or holding the
+     * user with confirmFirst. A user still held from an earlier reply is dropped first.
      */
     public void loginByCode(String mobile, String code, String type) {
+        discardLogin();
         RetrofitFactory.get(context).getRetrofit().create(UserApi.class)
                 .updatePhone(RsaCipher.encrypt(mobile), RsaCipher.encrypt(code), type)
                 .subscribeOn(Schedulers.io())
@@ -119,8 +147,7 @@
                     public void handleResult(Result<User> result) throws UnsupportedEncodingException, JSONException {
                         if(result.getCode() == 200){
                             User data = result.getData();
-                            UserSave.saveUser(context, data);
-                            AppConfig.getInstance(context).setLogin(true);
+                            acceptUser(data);
                             if(callback != null){
                                 callback.success(data);
                             }
@@ -133,4 +160,37 @@
 
                 });
     }
+
+    /**
+     * Saves the held user and sets the login flag. Returns false and changes nothing when no user
+     * is held. If saving fails, the user stays held and the call can be repeated.
+     */
+    public boolean confirmLogin() throws UnsupportedEncodingException, JSONException {
+        if(heldUser == null){
+            return false;
+        }
+        storeLogin(heldUser);
+        heldUser = null;
+        return true;
+    }
+
+    /**
+     * Drops the held user, if any. The saved user and the login flag stay as they are.
+     */
+    public void discardLogin() {
+        heldUser = null;
+    }
+
+    private void acceptUser(User user) throws UnsupportedEncodingException, JSONException {
+        if(confirmFirst){
+            heldUser = user;
+        }else {
+            storeLogin(user);
+        }
+    }
+
+    private void storeLogin(User user) throws UnsupportedEncodingException, JSONException {
+        UserSave.saveUser(context, user);
+        AppConfig.getInstance(context).setLogin(true);
+    }
 }
